A HORIZONTAL_TWO_ROW container whose lesson list holds only an internal lesson is published today as a titled row with no lessons, because that leading internal lesson is dropped. One whose course element or lesson list is missing or empty makes the load fail.

A caller should be able to ask the loader to leave such containers out of the training list, so that a screen does not offer an empty row and the remaining course data still appears. This must be opt-in: a plain `load()` keeps its present results and failures. The placeholder and all other container types stay in the list either way.

The loader walks over the fetched data and rebuilds each container of type HORIZONTAL_TWO_ROW with a lesson list cut by `subList`. The start index passed to `subList` is 1 when the first lesson has type INTERNAL_LESSON and 0 otherwise. Nothing asks whether any lesson remains after that step, so a container can go through the rebuild and come out with nothing to show.

Take a container whose list holds a single INTERNAL_LESSON. The present code computes start index 1 and size 1, so `subList(1, 1)` gives an empty list, and the container is still added with its title. With the new option on, the container is recognised as empty before the rebuild and never reaches the training list. With the option off, the result is the same empty row as today.

A second group of containers is worse off. If the lesson list has no elements at all, reading element `[0]` throws, and a null `courseElement` or null `list` throws at the `!!`. The existing comment already states that these values must be present. From the point of view of a screen, all of these containers have the same property: there is no lesson to show. It therefore makes sense for one option to cover them together, instead of hiding the row that holds only an internal lesson and still failing on the one that holds nothing.

I want this as a parameter of `load` with a default of false. The view model calls `load()` with no arguments on a loader it creates at that moment, so a defaulted parameter leaves that call compiling and behaving as it does now. Hiding empty rows unconditionally would be shorter, but it would change the published list for that caller, and a titled empty row could be deliberate somewhere. A constructor parameter would work too, but the choice concerns one run's output, so it reads best on the function that produces it.

The check has to run before the rebuild, not after it. Filtering the finished list would catch the internal-only case, but the null and empty cases would already have thrown by then. Inside the `forEach` lambda, `return@forEach` moves on to the next container, so the order of those that stay is untouched. When the option is false, the `&&` short-circuits and the new check is not evaluated at all.

The rule about the leading internal lesson is now needed in two places: in the rebuild, and in the decision whether a row is empty. Writing it twice would let the two drift apart, and then a row could be kept and still come out empty. I move it into `firstShownLesson`, which takes a `CourseItem` and returns 1 or 0 by the same comparison. It keeps the `!!` and the `[0]` read, so a default run fails on malformed data as it does today. `isEmptyRow` tests for a null element, a null list and an empty list before it calls that function, so the check itself cannot fail on those inputs.

The type test in `isEmptyRow` matters as well. Containers of other types may well have no `courseElement`, and treating that as empty would drop valid content, so the function returns false for every type except HORIZONTAL_TWO_ROW. A two-row container with four lessons, the first of them internal, has start index 1 and size 4, so it is kept and gets `subList(1, 4)`, three lessons, with the option on or off. A list with one ordinary lesson has start index 0 and size 1, and it is kept too.

One consequence deserves attention from whoever turns the option on: later containers move up when an earlier one is hidden, so positions in the training list are no longer always one more than positions in the fetched data. If every container is hidden, only the placeholder remains. The header comment and the comment above the rebuild also need to change, since the requirement for a non-empty list now depends on what has been dropped before.

A test should pin down the option with an internal-only list, an empty list, a null list and a null `courseElement`, each followed by an ordinary container that must still be published. It should also check that a container of another type with a null `courseElement` survives. For the default call, it should assert that the internal-only container is still published with an empty lesson list and that an empty list still throws.

@@ -2,8 +2,9 @@
  * Fetches the course data for the current course and publishes it as the training list, which
  * always starts with an empty UNKNOWN placeholder container. HORIZONTAL_TWO_ROW containers are
  * rebuilt with the same fields, except that a leading internal lesson is dropped from their lesson
- * list, and every other container is passed through unchanged. Both success and error clear the
- * progress flag, and every run ends by marking the first launch as done.
+ * list, and every other container is passed through unchanged. On request, HORIZONTAL_TWO_ROW
+ * containers without a lesson to show are left out. Both success and error clear the progress
+ * flag, and every run ends by marking the first launch as done.
  */
 package app.presentation.coroutines
 
@@ -15,7 +16,15 @@
 import com.weldalio.android.presentation.viewmodel.TrainingViewModel
 
 class TrainingCoursesLoader(private val viewModel: TrainingViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the current course and publishes it as the training list.
+     *
+     * With [hideEmptyRows] set, a HORIZONTAL_TWO_ROW container is left out when it has no lesson to
+     * show: its course element or lesson list is missing, the list is empty, or it holds nothing
+     * but the leading internal lesson that is dropped anyway. The placeholder and all other
+     * containers are published either way.
+     */
+    suspend fun load(hideEmptyRows: Boolean = false) {
         // The flag is the inverse of isFirstLaunch, so only the first run passes false, because
         // load sets isFirstLaunch to false when it ends.
         val resource = viewModel.courseUseCase.fetchCourseData(
@@ -30,11 +39,14 @@
                     // is empty.
                     list.add(CourseDataContainer("", CourseDataContainerType.UNKNOWN, null, null))
                     data.forEach { course ->
+                        // Decided before the rebuild, which fails on a missing or empty list.
+                        if (hideEmptyRows && isEmptyRow(course)) return@forEach
                         if (course.courseDataContainerType == CourseDataContainerType.HORIZONTAL_TWO_ROW) {
-                            // courseElement and its list must be non-null and the list non-empty,
-                            // since element [0] is read. Example: a list of 4 lessons that starts
-                            // with INTERNAL_LESSON gives subList(1, 4), which is three items;
-                            // subList returns a view backed by the original list.
+                            // The first lesson is read, so courseElement and its list must be
+                            // non-null and the list non-empty. Containers that break this throw
+                            // here unless hideEmptyRows has dropped them above. Example: a list of
+                            // 4 lessons that starts with INTERNAL_LESSON gives subList(1, 4), which
+                            // is three items; subList returns a view backed by the original list.
                             list.add(
                                 CourseDataContainer(
                                     course.courseDataContainerTitle,
@@ -43,7 +55,7 @@
                                     CourseItem(
                                         // Skip a leading internal lesson
                                         list = course.courseElement!!.list!!.subList(
-                                            if (course.courseElement!!.list!![0].lessonType == LessonType.INTERNAL_LESSON) 1 else 0,
+                                            firstShownLesson(course.courseElement!!),
                                             course.courseElement!!.list!!.size
                                         ),
                                         id = course.courseElement!!.id,
@@ -74,4 +86,21 @@
         // Runs after success, error and any other status alike.
         viewModel.isFirstLaunch = false
     }
+
+    /**
+     * Index of the first lesson that a HORIZONTAL_TWO_ROW container shows: 1 when the lessons of
+     * [item] start with an internal lesson, otherwise 0. The list must be non-null and non-empty.
+     */
+    private fun firstShownLesson(item: CourseItem): Int =
+        if (item.list!![0].lessonType == LessonType.INTERNAL_LESSON) 1 else 0
+
+    /** Whether [course] is a HORIZONTAL_TWO_ROW container that has no lesson to show. */
+    private fun isEmptyRow(course: CourseDataContainer): Boolean {
+        if (course.courseDataContainerType != CourseDataContainerType.HORIZONTAL_TWO_ROW) {
+            return false
+        }
+        val element = course.courseElement ?: return true
+        val lessons = element.list ?: return true
+        return lessons.isEmpty() || firstShownLesson(element) >= lessons.size
+    }
 }
